The method that pairs two attributes of the same nodes into a map loses the order of the elements. Callers that read option or label lists from portal XML, such as id/name pairs, want to walk the map in the order the entries appear in the document. Today they get whatever order the hash map happens to produce.

Add a way to ask for a map whose keys follow the order in which they first appear among the nodes. The current form must keep its present results, and the existing rules on empty and duplicate keys must still hold.

Right now getAttrPairedValuesMapByAttrName reads two collections from the same NodeList, one of key attribute values and one of value attribute values. It walks them together, skips keys that are null or empty, and puts each pair into a plain `HashMap`. The pairing itself is sound. Both collections come from getAttrValuesByAttrName, which adds one entry per node in NodeList order, so the i-th key and the i-th value really belong to the same element.

The weak point is the container. A `HashMap` makes no promise about iteration order, so the document order the two collections carry so carefully is thrown away at the last step. A caller who wants the pairs in document order has two poor choices. One is to call getAttrValuesByAttrName twice and redo the pairing and filtering by hand. The other is to sort the map afterwards, which only works if the key order happens to match some natural ordering.

One option is to switch the existing method to a `LinkedHashMap` outright. That would be harmless for anyone who ignores order, and it costs little. But the method is public and returns a `Map`. I would rather not change what current callers get, even in a way they probably don't depend on. The note in the task also asks that the current form keep its present results.

So I'm adding an overload with a trailing boolean, pKeepDocumentOrder. The existing three-argument method delegates to it with false, which keeps building a `HashMap` exactly as today. With true, the only difference is that the map is created as a `LinkedHashMap`. The loop, the null/empty key filter and the last-value-wins rule are shared code and stay identical.

I considered returning a sorted map or a list of pairs instead. A sorted map answers a different question, key order rather than document order. A list of pairs would change the return type and force callers to handle duplicates themselves. Keeping `Map` as the return type lets the new option drop in wherever the old call sits.

Duplicate keys need a precise statement, because `LinkedHashMap` does not move a key when it is put again. A repeated key therefore keeps the position of its first occurrence but takes the value of its last node. That matches the existing rule that the last node wins for the value, and it gives a stable, predictable position. Take the nodes (id=2,name=x), (id=1,name=y), (id=2,name=z) with key id and value name. The new option yields {2=z, 1=y} in that iteration order. Under the current code the content is the same, {1=y, 2=z}, but the order is whatever the hash layout gives.

A second example shows the ordering itself. Nodes with ids b, a, c and names 1, 2, 3 give {b=1, a=2, c=3} iterated as b, a, c when order is kept. With the flag false, or through the old method, the map holds the same three entries. A `HashMap` with these single-letter keys typically iterates a, b, c, because the keys' hash codes are consecutive. Nothing guarantees that, which is exactly the problem.

Nodes whose key is empty are still dropped in both modes, so they never take a position in the ordered map. The documented example (id=1,name=a), (id=,name=b), (id=1,name=c) still gives {1=c} in either mode. A null NodeList still fails the same way, because getAttrValuesByAttrName throws the same IllegalArgumentException before any map work matters.

Besides the method, the class header comment should say that the pairing can keep the order of first appearance. The old method gets a short comment pointing at the four-argument form, and the detailed comment moves to the new method with a paragraph on ordering. The new container type needs an import of `java.util.LinkedHashMap`, placed alphabetically after `Iterator`. Because the three-argument signature is unchanged and still returns a `HashMap`-backed map, any caller that uses it compiles and behaves as before.

A test should check three things with the flag true. Keys iterate in first-appearance order for a non-sorted input such as b, a, c. A repeated key keeps its first position while holding its last value. Empty keys contribute nothing. The test should also confirm that the three-argument form still returns the same entries as before for the documented example, {1=c}.

@@ -2,7 +2,8 @@
  * Wraps the shared XmlHelper for the portal code: it creates, parses and serializes DOM documents
  * and reads text and attribute values from single nodes. The list methods apply the single-node
  * readers to each node of a NodeList in order. getAttrPairedValuesMapByAttrName builds on them to
- * pair two attributes of the same nodes into a map.
+ * pair two attributes of the same nodes into a map, which can optionally keep its keys in the
+ * order in which they first appear among the nodes.
  */
 package com.welrivel.nana.services.sysintegration.portal.util;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,14 +96,35 @@
 	}
 
 	/**
+	 * Same as the four-argument form with pKeepDocumentOrder false: the returned map makes no
+	 * promise about the order of its keys.
+	 */
+	public Map getAttrPairedValuesMapByAttrName(final NodeList pElementNodeList,
+			final String pAttrNodeNameAsKey, final String pAttrNodeNameAsValue) {
+		return getAttrPairedValuesMapByAttrName(pElementNodeList, pAttrNodeNameAsKey,
+				pAttrNodeNameAsValue, false);
+	}
+
+	/**
 	 * Both collections come from the same nodes, so the i-th key and the i-th value belong to the
 	 * same element. Nodes whose key attribute is null or empty are dropped, and a repeated key
 	 * keeps the value of its last node. With key attribute id and value attribute name, the nodes
 	 * (id=1,name=a), (id=,name=b), (id=1,name=c) give {1=c}.
+	 * <p>
+	 * With pKeepDocumentOrder true, the map iterates its keys in the order in which each key first
+	 * appears among the nodes; a repeated key keeps that first position while still taking the
+	 * value of its last node, so (id=2,name=x), (id=1,name=y), (id=2,name=z) give {2=z, 1=y} in
+	 * that order. With false, the order of the keys is unspecified.
 	 */
 	public Map getAttrPairedValuesMapByAttrName(final NodeList pElementNodeList,
-			final String pAttrNodeNameAsKey, final String pAttrNodeNameAsValue) {
-		Map tMap = new HashMap();
+			final String pAttrNodeNameAsKey, final String pAttrNodeNameAsValue,
+			final boolean pKeepDocumentOrder) {
+		Map tMap;
+		if (pKeepDocumentOrder) {
+			tMap = new LinkedHashMap();
+		} else {
+			tMap = new HashMap();
+		}
 		Collection tKeyCollection = getAttrValuesByAttrName(pElementNodeList, pAttrNodeNameAsKey);
 		Collection tValueCollection = getAttrValuesByAttrName(pElementNodeList,
 				pAttrNodeNameAsValue);
